The diary response holds five sections (listened, activities, breakfast, snack, lunch), but the only way to read them is through five separately named getters. Code that wants to walk every section in order, or pick one section by the key it came under in the server's JSON, has to repeat the key names and build its own mapping. Add a way to ask the response for a section by its JSON key, and to get the five section keys in their fixed order, so that code can loop over sections generically. The JSON format itself must stay exactly as it is.

The class is the parsed form of one diary response. Five of its fields are TextResult sections, and each is tied to a JSON key by a literal string inside @SerializedName: "listened", "activities", "breakfast", "snack" and "lunch". Each section has its own getter and setter. This pairing of key and field is the one place in the program that knows it, but the knowledge sits only in annotation literals and in getter names. Nothing outside the class can get at it.

What is missing is any way to get a section from its key. Code that builds the diary list makes one call per section: getTextResultListened, getTextResultActivities and so on, each written out by hand. Any code that holds a key string, or that wants to go over the sections in a fixed order, must copy the five literals and write its own switch or chain of ifs. That copy can drift from the annotations without anyone noticing.

I want the keys written once. So I will declare them as public static final String constants and have the @SerializedName annotations refer to them. A static final String set from a literal is a compile-time constant, so it is allowed as an annotation value. The values stay the same characters, so Gson reads and writes exactly the same JSON names as before. Gson skips static fields by default, so the new constants do not turn up as properties in serialized output either. Nothing a server sends or stored data holds depends on this change.

On top of the constants I will add getTextResult(String key). It returns the field stored under that key. I will write it as a switch over the same constants, so the lookup and the annotations can never disagree. If the section is not set, the method returns null, just as the named getter would. A key that is not one of the five is a programming error and not a missing value. So it throws IllegalArgumentException with the key in the message, rather than returning null and hiding a typo. A null key also gets IllegalArgumentException. Without that check, a switch on a null String throws a bare NullPointerException, which says far less.

I will also add a static getSectionKeys() that returns the five keys in declaration order: listened, activities, breakfast, snack, lunch. It returns one shared list wrapped with Collections.unmodifiableList, so no caller can reorder or shrink it for everyone else. That needs imports for Arrays, Collections and List next to the ArrayList import that is already there. The method is static because the set of sections belongs to the response format, not to any one object.

I thought about keeping the sections in a Map<String, TextResult> instead of five fields. That would change the Gson shape of the class, and it would break every existing named getter and setter, which callers in both the parent and teacher fragments use. Keeping the fields and adding a lookup leaves the existing API and the wire format as they are. I also thought about adding a matching setter by key, but nothing asks to write sections generically yet, so I am leaving it out.

Here are two examples. Take a response parsed from JSON whose "snack" object was present. Today the only way to reach it by name is getTextResultSnack(). With the new method, getTextResult("snack") returns that same TextResult reference, and getTextResult(GetDiaryTextResult.KEY_SNACK) does too. Now take getTextResult("Snack") with a capital letter. Matching is case-sensitive, like the JSON keys, so it throws IllegalArgumentException with the message "Unknown diary section: Snack". An object built with the six-argument constructor and a null lunch returns null for getTextResult("lunch"). It does not throw.

The diaryfields, feelingvalues and feeling keys are not part of this lookup. They are not TextResult sections, and mixing them in would force the return type to Object. Their annotations keep their literals, and the lookup is only about the five sections.

The class comment at the top lists what the object gathers and how it is built. I will extend it to say that sections can also be read by JSON key, so the description still covers the whole public surface. The other comments in the file talk about the feeling list and the constructors, and this change does not touch them, so they stay true.

A test should check several things. For each of the five keys, getTextResult returns the same instance as the matching named getter. getSectionKeys returns exactly the five keys in declaration order, and calling add on it throws UnsupportedOperationException. An unknown key and a null key both throw IllegalArgumentException. Finally, a round trip through Gson of JSON that uses the five keys fills the same fields as before, which shows the annotation values did not change.

@@ -4,29 +4,43 @@
  * to its JSON key with @SerializedName. Objects come either from Gson or from one of two
  * constructors. The shorter constructor sets only the sections and DiaryFields, leaving
  * feelingResult and feeling null; the longer one fills both. Getters return the stored references,
- * so a list obtained from getFeelingResult is the same one later readers see.
+ * so a list obtained from getFeelingResult is the same one later readers see. A section can also
+ * be read by its JSON key through getTextResult, and getSectionKeys lists the five section keys
+ * in declaration order.
  */
 package com.ralvalin.umbilically.parent.pogo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetDiaryTextResult {
 
-    @SerializedName("listened")
+    public static final String KEY_LISTENED = "listened";
+    public static final String KEY_ACTIVITIES = "activities";
+    public static final String KEY_BREAKFAST = "breakfast";
+    public static final String KEY_SNACK = "snack";
+    public static final String KEY_LUNCH = "lunch";
+
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LISTENED, KEY_ACTIVITIES, KEY_BREAKFAST, KEY_SNACK, KEY_LUNCH));
+
+    @SerializedName(KEY_LISTENED)
     private TextResult textResultListened;
 
-    @SerializedName("activities")
+    @SerializedName(KEY_ACTIVITIES)
     private TextResult textResultActivities;
 
-    @SerializedName("breakfast")
+    @SerializedName(KEY_BREAKFAST)
     private TextResult textResultBreakfast;
 
-    @SerializedName("snack")
+    @SerializedName(KEY_SNACK)
     private TextResult textResultSnack;
 
-    @SerializedName("lunch")
+    @SerializedName(KEY_LUNCH)
     private TextResult textResultLunch;
 
     @SerializedName("diaryfields")
@@ -136,6 +150,30 @@
         this.textResultLunch = textResultLunch;
     }
 
+    /**
+     * Returns the section stored under the given JSON key, or null if that section is not set.
+     * Matching is case-sensitive. Throws IllegalArgumentException for a null or unknown key.
+     */
+    public TextResult getTextResult(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Section key must not be null");
+        }
+        switch (key) {
+            case KEY_LISTENED:
+                return textResultListened;
+            case KEY_ACTIVITIES:
+                return textResultActivities;
+            case KEY_BREAKFAST:
+                return textResultBreakfast;
+            case KEY_SNACK:
+                return textResultSnack;
+            case KEY_LUNCH:
+                return textResultLunch;
+            default:
+                throw new IllegalArgumentException("Unknown diary section: " + key);
+        }
+    }
+
     public DiaryFields getDiaryFields() {
         return diaryFields;
     }
@@ -143,4 +181,12 @@
     public void setDiaryFields(DiaryFields diaryFields) {
         this.diaryFields = diaryFields;
     }
+
+    /**
+     * Returns the five section keys in declaration order: listened, activities, breakfast, snack,
+     * lunch. The returned list cannot be modified.
+     */
+    public static List<String> getSectionKeys() {
+        return SECTION_KEYS;
+    }
 }
